Every vertex buffer object is allocated with the static-draw usage hint, even when its contents are rewritten every frame. Callers that update data often should be able to pick the dynamic or stream hint so the driver can place the storage well. Static stays the default.

Today, when storage is first allocated, both paths in updateBuffers pass GLES20.GL_STATIC_DRAW to glBufferData. The single-buffer path uploads the data in the same call. The multi-buffer path reserves empty storage and fills each slot with glBufferSubData. The class already expects data to be replaced: setData marks slots dirty and later uploads go through glBufferSubData. Even so, the hint is always "static". For geometry that is rewritten often, that tells the driver the wrong thing and can slow each update.

I'll keep the hint in a field that starts as GL_STATIC_DRAW, so current callers get exactly what they get today, and expose a setter. The hint only matters when storage is specified. Because of that, a change has to force a new allocation. The setter clears `allocated`, sets `dataChanged` and marks every slot dirty, which is the same reset onTextureInvalidate already performs apart from dropping the handle. The next upload then calls glBufferData with the new hint. In the single-buffer path it also carries the data. In the multi-buffer path every slot is then rewritten, because storage reserved with null holds nothing. Setting the same hint again returns early, so nothing is re-uploaded for no reason. A constructor parameter would also work, but it would force a new overload. It would also leave no way to switch a long-lived object once its data turns out to change often.

The setter accepts only GL_STATIC_DRAW, GL_DYNAMIC_DRAW and GL_STREAM_DRAW. Anything else throws IllegalArgumentException, the same style the constructor uses for data types. One caveat is that drawElements decides between a byte offset and the client Buffer based on `allocated`. So the hint should be changed before bind(), not between bind() and a draw. I'll say so in the javadoc. A test should check that the default still allocates with the static hint, that an unsupported value throws, and that after a change every slot is dirty and the next upload reallocates.

For example, take one float slot of 6 elements. Today the first upload is glBufferData(target, 24, buffers[0], GL_STATIC_DRAW), and nothing can change that. If setUsage(GLES20.GL_DYNAMIC_DRAW) is called after that upload, the next updateBuffers issues glBufferData(target, 24, buffers[0], GL_DYNAMIC_DRAW) instead of glBufferSubData. Calling setUsage(GLES20.GL_FLOAT) throws.

@@ -27,6 +27,7 @@
     private boolean dataChanged;
     private int elementSize;
     private boolean allocated;
+    private int usage = GLES20.GL_STATIC_DRAW;
 
     /**
      * The vbo will contain one target of data, for example,
@@ -85,6 +86,33 @@
     }
 
     /**
+     * Set the usage hint used when storage is allocated, see {@link GLES20#GL_STATIC_DRAW}
+     * (the default), {@link GLES20#GL_DYNAMIC_DRAW} and {@link GLES20#GL_STREAM_DRAW}.
+     * Changing it makes the next {@link #updateBuffers()} reallocate and re-upload all data,
+     * so call it before {@link #bind()}, not between binding and drawing.
+     *
+     * @param usage usage hint
+     */
+    public void setUsage(int usage) {
+        if (usage != GLES20.GL_STATIC_DRAW && usage != GLES20.GL_DYNAMIC_DRAW
+                && usage != GLES20.GL_STREAM_DRAW) {
+            throw new IllegalArgumentException("usage " + usage + " is not supported.");
+        }
+
+        if (usage == this.usage) {
+            return;
+        }
+
+        this.usage = usage;
+        allocated = false;
+        dataChanged = true;
+
+        for (int i = 0; i < bufferCount; i++) {
+            dirtyFlags[i] = true;
+        }
+    }
+
+    /**
      * Upload data to OpenGL driver, you probably don't need to call this method at most times,
      * because the {@link #bind()} will help you to do that all the time.
      *
@@ -127,7 +155,7 @@
                 if (!allocated) {
                     allocated = true;
                     GLES20.glBufferData(target, offsets[bufferCount],
-                            buffers[0], GLES20.GL_STATIC_DRAW);
+                            buffers[0], usage);
                 } else {
                     GLES20.glBufferSubData(target, 0, offsets[bufferCount], buffers[0]);
                 }
@@ -138,7 +166,7 @@
                 // Storage for all slots is reserved empty, then each dirty slot is written into
                 // its own byte range.
                 GLES20.glBufferData(target, offsets[bufferCount], null,
-                        GLES20.GL_STATIC_DRAW);
+                        usage);
             }
 
             for (int i = 0; i < bufferCount; i++) {
